On the riding screen, once someone has logged out, refreshing the state still leaves the previous user's default payment method and face-scan payment flag in place. A logged-out refresh should leave neither behind, so the screen never presents payment details that belong to an ended login.

getStateParams reads the login status into loggedIn, publishes it through hasLogin, and fills defaultPayMethod and hasOpenFace only inside loggedIn.thenNoResult. Nothing handles the other case. LiveData keeps its last value and hands it to any observer that becomes active later, so a view model that outlives a logout goes on offering the old payment state next to a hasLogin of false. The first call while logged out is harmless, since nothing has been set yet; the trouble is a logged-in call followed by a logged-out one.

Suppose the first call runs with loggedIn true and stores "A" in defaultPayMethod and true in hasOpenFace. The user logs out and getStateParams runs again. Today hasLogin becomes false while the other two still hold "A" and true. With the change, hasLogin becomes false, defaultPayMethod becomes null and hasOpenFace becomes false. If the very first call is logged out, both fields are null today and stay null, with no update sent.

I could move the two assignments out of the guard and let UserManager answer for a logged-out user, but I would have to check what it returns then, and the existing comment deliberately puts the login status first. Clearing locally relies only on the status already read. I use null for the payment method because there is no method to name, and the file already publishes null for notices when there is nothing to show. For the flag, false is safer than null, since an observer probably uses it directly as a condition. I clear only values that are actually held, so someone who never logged in triggers no new notifications.

Observers of defaultPayMethod can now receive null after a logout, so RideFragmentXANormal, which is built on this view model, still has to be checked for coping with that. The description at the top of the file also needs to mention the clearing. A test should pin down login then logout, a logged-out first call that notifies neither payment field, and a later login that fills both again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the riding screen's state as LiveData. getStateParams reads the login status from the
  * UserManager singleton, then, guarded by that status, the default payment method and the
- * face-scan payment flag. loadNotices fetches home notices through a lazily built HomePageModel.
+ * face-scan payment flag. When the user is not logged in, payment state left over from an earlier
+ * login is cleared instead. loadNotices fetches home notices through a lazily built HomePageModel.
  * It publishes notices only when the returned list has items; an empty list, an error response or
  * a thrown error all set notices to null, so observers treat null as nothing to show.
  */
@@ -45,10 +46,26 @@
     fun getStateParams() {
         val loggedIn = UserManager.getInstance().hasLogin()
         hasLogin.value = loggedIn
-        //首先获取登陆状态，再加载其他的数据
+        //首先获取登陆状态，再加载其他的数据；未登录时清除上次登录留下的数据
         loggedIn.thenNoResult {
             defaultPayMethod.value = UserManager.getInstance().defaultPaymentMethod
             hasOpenFace.value = UserManager.getInstance().hasOpenScanFacePay()
+        }
+        if (!loggedIn) {
+            clearPaymentState()
+        }
+    }
+
+    /**
+     * Drops the payment state of an earlier login. Values that were never set are left alone, so
+     * observers get no update when there is nothing to clear.
+     */
+    private fun clearPaymentState() {
+        if (defaultPayMethod.value != null) {
+            defaultPayMethod.value = null
+        }
+        if (hasOpenFace.value == true) {
+            hasOpenFace.value = false
         }
     }
 
